When the song detail page opens on a song that is already playing, the button shows the pause icon but the avatar and record image can stay still until playback is started again. If the page is bound a second time while the song plays, the images do turn, but that refresh is also sent to the discover statistics as if playback had just started. The images should turn whenever the page is bound to a song that is playing, and only a real playback start should be logged. A page that is closing should not start new spins.

The fault is in how the bind step reacts when the player is already on this song. In that branch it sets the pause icon, reads whatever listener the play cell currently holds, and calls `onStart` on it if it is not null. The existing comment says plainly that this is the listener held before the new one is assigned further down. On a first bind there is probably none yet, so the null check quietly skips the only call that would start the animators.

Take a first bind where `player.playing` is true and `player.currentUrl` equals the cell's URL, with both images at rotation 0. Under the present lines the pause icon appears, `listener` is null, `headRotateAnimator` and `recordRotateAnimator` stay null, and both images sit at 0 for as long as the song plays undisturbed. With the new lines the same bind calls `startSpinAnimators`, so after five seconds the head is at about 90 degrees and the record at about 60, following the 20 s and 30 s turns.

The second half of the problem shows on a rebind. `SongInfoCallback` calls `bindSongInfo` with the fresh response, and if an earlier bind has already installed a listener, that older listener's `onStart` runs. It starts the spins, which is wanted, but it also calls `DiscoverStatsLogger.logSong` with the song object the older listener captured. Nothing started at that moment; the page only refreshed its data. So one way of opening the page gives still images and no log entry, and another gives moving images and an extra one.

The obvious smaller repair is to assign the new listener before checking the player state and keep calling `onStart`. That would get the images moving on the first bind, but it would also log a start on every bind of a playing song, so a page bound twice would log twice. The real trouble is that `onStart` does two jobs, turning the images and recording a playback start, while the bind step only needs the first. I therefore pull the animator part into its own method, call it from both places, and leave the logging in the callback alone.

The extracted method keeps the present order: cancel both existing animators if there are any, build new ones with the same durations, then start them. The cancelling matters more now that a bind and a callback can both reach it, because two animators on one image would fight over its rotation. A rebind during playback still replaces the running pair, as it does today. I keep the branch that shows the play icon as it is, since the report concerns only a song that is playing.

There is one new exposure to close. The details arrive asynchronously, so a bind may happen after the user has left the page, and the first bind can now start endless animators where it previously started none. The field comment says `onFinishHook` cancels the current spins, but if that has already run, nothing would cancel a pair created afterwards. The method therefore returns early when `isFinishing()` is true. The same check applies when `onStart` arrives during closing; the log call after it still happens, because it sits outside the method.

The comment on the animator fields also has to change. It says both stay null until playback first starts, which stops being true once a bind can create them for a song that began playing earlier. I reword it to name both triggers. The new method is private, and the two fields keep their names and visibility, so other code that touches this activity has nothing to adapt to.

A test should bind a playing song once with no listener on the cell and check that both animators exist and are running, with no statistics entry. Binding the same song again should leave exactly one running pair, with the earlier pair cancelled and still nothing logged. Calling the installed listener's `onStart` should log exactly once and replace the spins. Finally, binding a playing song while the activity is finishing should leave both fields null if no spin had begun.

@@ -114,7 +114,7 @@
     public ValueAnimator headRotateAnimator;
     /**
      * Kept in fields so the stop callback and onFinishHook can cancel the current spins; both stay
-     * null until playback first starts.
+     * null until playback first starts or a song that is already playing is bound.
      */
     public ValueAnimator recordRotateAnimator;
 
@@ -257,12 +257,9 @@
             String cellUrl = playButton.songUrl;
             if (player.playing && !TextUtils.isEmpty(player.currentUrl) && player.currentUrl.equals(cellUrl)) {
                 playButton.playButton.setBackgroundResource(playButton.pauseIcon);
-                // This is whatever listener the cell holds before the new one is assigned below;
-                // on a rebind that is the previous bind's listener, which restarts the spins.
-                VocPlayCell.PlayStateListener listener = playButton.playStateListener;
-                if (listener != null) {
-                    listener.onStart();
-                }
+                // Playback began before this bind, so only the spins are started here; calling
+                // onStart would also log a playback start that did not happen.
+                startSpinAnimators();
             } else {
                 playButton.showPlayIcon();
             }
@@ -271,20 +268,7 @@
         playButton.playStateListener = new VocPlayCell.PlayStateListener() {
             @Override
             public void onStart() {
-                // Earlier animators are cancelled first so two animators never drive the same
-                // image.
-                if (headRotateAnimator != null) {
-                    headRotateAnimator.cancel();
-                }
-                if (recordRotateAnimator != null) {
-                    recordRotateAnimator.cancel();
-                }
-                // The head turns once every 20 s and the record once every 30 s, so the two drift
-                // out of phase.
-                headRotateAnimator = startRotateAnimator(headImage, 20 * 1000);
-                recordRotateAnimator = startRotateAnimator(recordImage, 30 * 1000);
-                headRotateAnimator.start();
-                recordRotateAnimator.start();
+                startSpinAnimators();
 
                 DiscoverStatsLogger.logSong(song, -1, VocTabType.TypeDetail);
             }
@@ -344,6 +328,30 @@
         verticalAnim.setRepeatMode(ValueAnimator.RESTART);
         verticalAnim.setDuration(duration);
         return verticalAnim;
+    }
+
+    /**
+     * Spins the head and record images from their current angles, replacing any current spins. Does
+     * nothing while the activity is finishing, as onFinishHook may have run already and nothing
+     * would cancel the new animators.
+     */
+    private void startSpinAnimators() {
+        if (isFinishing()) {
+            return;
+        }
+        // Earlier animators are cancelled first so two animators never drive the same image.
+        if (headRotateAnimator != null) {
+            headRotateAnimator.cancel();
+        }
+        if (recordRotateAnimator != null) {
+            recordRotateAnimator.cancel();
+        }
+        // The head turns once every 20 s and the record once every 30 s, so the two drift out of
+        // phase.
+        headRotateAnimator = startRotateAnimator(headImage, 20 * 1000);
+        recordRotateAnimator = startRotateAnimator(recordImage, 30 * 1000);
+        headRotateAnimator.start();
+        recordRotateAnimator.start();
     }
 
     @Override
